Saving a search keyword returns immediately and the row is written later in the background. The caller never learns when that has happened, or whether the keyword was new or already in the history. A screen that wants to refresh its history list after a save can only guess at the timing and may read a list without the new keyword.

Let a caller optionally be told once the save has finished, on a thread of its own choosing, and whether the keyword was added or already present. A save that fails gives no such notice. Existing calls must keep working exactly as they do.

`saveSearchEntity` hands a `Runnable` to `IO` and returns. Inside it, `getEntityByKey` looks for rows with the keyword, and `save` runs only if the result is empty. The check and the insert are sound as they stand. What is missing is any way back to the caller: the method is `void`, the result of the check is dropped inside `run`, and its own comment says that the row is written later on the IO thread.

That matters to anything that reads the history after saving. The keyword search activity saves through this method, and its view model reads the whole history through the DAO. If such a read follows a save closely, whether it includes the new keyword depends on how quickly the background thread gets there. A delay before reading would only hide the race, and the caller still could not tell a fresh keyword from a repeated one.

I want a second form of `saveSearchEntity` that takes the entity, an `Executor` and a small callback carrying one boolean. The one-argument form stays `void` and keeps its meaning, so current callers compile and behave as before. The boolean is simply the outcome of the emptiness check, which the code already computes, so reporting it costs no extra query.

Returning a `Future` from the existing method is the obvious alternative, since `IO` is an `ExecutorService` and could supply one through `submit`. I decide against it for two reasons. A screen would have to block on it or poll it, which is the wrong shape for a refresh. Also, `submit` captures an exception inside the future, so a failing save that today surfaces on the IO thread would go silent for every caller that ignores the return value. Staying with `execute` keeps failures as loud as they are now.

The thread for the callback has to be the caller's decision. Running it directly on the IO thread would be a trap for a screen that touches views, and it would hold up later saves if the callback were slow. Hard-wiring the main thread would tie this class to one kind of caller and make it awkward to test. An `Executor` parameter covers both: a screen passes one that posts to the main thread, and a test passes one that runs the task in place.

Both forms need the same check-then-insert, so I move it into a private helper, `addKeywordIfNew`, which returns whether it inserted. Both forms must also go through `IO`, because the single thread is what stops two saves of one keyword from both finding an empty list. The comment above `IO` speaks of "this method", which becomes too narrow with two entry points, so it should name both forms. The header comment should mention the report as well.

Take the keyword "road" and an empty history. Today the call returns, the row is inserted some time later, and nobody is told; a second save of "road" finds one row, skips the insert, and looks identical from outside. With the new form the first save calls back with `true` after `save` has returned, and the second with `false`. If both are queued back to back, the order of `IO` still gives `true` and then `false`. A mix of the two forms behaves the same way, since they share the queue.

Some edges need stating. If the lookup or the insert throws, the exception leaves the `Runnable` before the callback is handed over, so no notice arrives; the Javadoc should say so, because a caller must not wait on it without limit. The boolean describes the moment of the save, not of the callback: the history can also be cleared directly through the DAO, so a clear that lands in between can remove the row before the callback runs. A refresh that rereads the table copes with that. The callback is also held until the save is done, so a screen should be ready for it to arrive late.

A test should save a new keyword with an in-place executor, wait on a latch, and check that the callback gets `true` and that `getEntityByKey` already returns the row inside the callback. A second save of the same keyword should give `false` and leave one row. It is also worth checking that the supplied executor is the one that runs the callback, and that the one-argument form followed by the new form reports `false`.

@@ -1,8 +1,8 @@
 /*
  * Room database with three tables, opened lazily as one process-wide instance on the application
  * context. Callers reach the tables through the three abstract DAO getters. saveSearchEntity
- * instead queues a check-then-insert on one background thread. ContentConverter applies to every
- * entity and DAO here.
+ * instead queues a check-then-insert on one background thread and, if asked, reports the outcome
+ * when it is done. ContentConverter applies to every entity and DAO here.
  */
 package com.telrevo.infowalk.db;
 
@@ -20,6 +20,7 @@
 import com.telrevo.infowalk.db.entity.SearchHistoryParamEntity;
 import com.telrevo.infowalk.db.entity.SubmitParamEntity;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +34,19 @@
     private static final String DB_NAME = "infowalk.db";
     private static volatile AppDatabase instance;
     // Has a single thread, so saves queued here run one at a time in submission order. Two saves
-    // of the same keyword through this method cannot both pass the emptiness check.
+    // of the same keyword through either form of saveSearchEntity cannot both pass the emptiness
+    // check.
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told once a queued search keyword has been dealt with.
+     */
+    public interface SearchSaveCallback {
+        /**
+         * @param added true if the keyword was inserted, false if the history already had it
+         */
+        void onSearchSaved(boolean added);
+    }
 
     public static AppDatabase getDatabase() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
@@ -59,7 +71,8 @@
     public abstract SearchHistoryParamDao SearchHistoryParamDao();
 
     /**
-     * Saves a search keyword once: a keyword already in the history is not added again.
+     * Saves a search keyword once: a keyword already in the history is not added again. Callers
+     * that need to know when this is done pass a {@link SearchSaveCallback} as well.
      */
     public void saveSearchEntity(final SearchHistoryParamEntity entity) {
         // Returns at once and the row is written later on the IO thread, so a read right after
@@ -67,12 +80,40 @@
         IO.execute(new Runnable() {
             @Override
             public void run() {
-                // getEntityByKey returns a list, and only an empty result, meaning no row with
-                // this keyword, leads to the insert.
-                if (SearchHistoryParamDao().getEntityByKey(entity.getKeyword()).isEmpty()) {
-                    SearchHistoryParamDao().save(entity);
-                }
+                addKeywordIfNew(entity);
             }
         });
     }
+
+    /**
+     * Saves like {@link #saveSearchEntity(SearchHistoryParamEntity)}, then runs the callback on
+     * callbackExecutor. If the save throws, the callback is never run.
+     */
+    public void saveSearchEntity(final SearchHistoryParamEntity entity, final Executor callbackExecutor,
+                                 final SearchSaveCallback callback) {
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean added = addKeywordIfNew(entity);
+                // Handed over only after the insert has returned, so the callback can read the row.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSearchSaved(added);
+                    }
+                });
+            }
+        });
+    }
+
+    // Must run on the IO thread, which keeps the check and the insert of two saves apart.
+    private boolean addKeywordIfNew(SearchHistoryParamEntity entity) {
+        // getEntityByKey returns a list, and only an empty result, meaning no row with
+        // this keyword, leads to the insert.
+        if (SearchHistoryParamDao().getEntityByKey(entity.getKeyword()).isEmpty()) {
+            SearchHistoryParamDao().save(entity);
+            return true;
+        }
+        return false;
+    }
 }
